The upload image dialog forgets who is waiting for the pick once the system rebuilds it, for example after a rotation. The rebuilt dialog still shows its camera and file options, but tapping either one just closes it and nothing happens, so the user has to open it again. The screen that hosts the dialog should be able to receive the choice in that case too, by implementing CouponActionDialogListener itself. Dialogs that were given a listener through setListener must behave exactly as they do now, and when nobody can receive the pick, an option should still only close the dialog.

The only route from a tapped row to the outside world is the lateinit listener field, which setListener fills. Both rows check isInitialized, call the listener if there is one, and dismiss. That check keeps an unset listener from throwing, but it also turns a lost listener into silence: the sheet closes as if the pick had been accepted.

The listener gets lost because it is a plain object reference on one fragment instance. When the system rebuilds the dialog it makes a fresh instance, and nothing puts the reference back. The class comment already admits this, saying that an option then only dismisses. LQDmsCustomerInfoMainFragment creates a dialog and passes an anonymous object to setListener, so after a rebuild the screen probably holds a new dialog while the restored one on display knows nothing about that object.

Saving the listener in the instance state is not a real option, since an anonymous object usually holds on to its screen and is not something to write into a Bundle. Asking each screen to find the restored dialog and call setListener again would work, but every caller would have to remember it. What does survive a rebuild is the relation between the dialog and its host: the platform re-creates the parent fragment and the activity and attaches the dialog to them again. So I want the dialog to look for a host that implements CouponActionDialogListener, an interface that is already public and already has the two methods needed.

The order of the lookup matters. A listener given to setListener comes first and ends the search, so the existing caller gets the same callback from the same instance as today, even if its activity happens to implement the interface too. Only without one do I go through the parent fragments from the nearest outward, and after them the activity. Nearest first is the sensible rule, because the fragment that opened the sheet is a better recipient than something wrapped around it.

I do the lookup at the moment of the tap rather than when the dialog is built. That way no host reference is stored, and a listener set after the dialog has been created is still honoured, as it is now. The callback must also keep running before dismiss, because the dialog is then still attached and can reach its parent and activity. Both rows need exactly this sequence, so it belongs in one small helper that takes the action to perform, and each row only says which method it stands for.

Take a rebuilt dialog whose parent fragment implements the interface, and a tap on the camera row. Under the present lines isInitialized is false, cameraClick is skipped and the dialog closes. Under the new ones the search finds the parent, cameraClick runs on it once, and then the dialog closes. For a dialog that was given a listener, a tap on the file row calls choseFileClick on that listener and dismisses, both before and after.

There are limits to state openly. A dialog shown through the activity's fragment manager has no parent fragment, so only the activity can be found for it; a fragment that wants the pick has to show the sheet with its childFragmentManager. I put that in the class comment, since it is the one thing a host can easily get wrong. A screen that keeps using only an anonymous listener gains nothing after a rebuild until it implements the interface. There is also one visible difference beyond rebuilding: a dialog that never had setListener called will now reach an implementing host, where it used to do nothing. That is what the fallback is for, and I see no reason to tell the two cases apart.

Three comments would become false or incomplete and have to follow: the one at the top of the file, which names only the setListener listener, the class comment about an option merely dismissing, and the one on the field about checks before each use. The interface deserves a line as well, because it now has a second role as something a host implements. The only new import is Fragment, for the variable that climbs the parents.

A test should pin down the precedence first: with both a set listener and an implementing parent, only the listener is called. Then come an implementing parent without a listener, an implementing grandparent behind a parent that does not implement the interface, and an implementing activity alone. Recreating the activity while the sheet is open and tapping each row covers the case that motivates all this. Finally, with no receiver anywhere, a tap must close the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from an inflated layout with camera, file and cancel rows, and shows it at
  * the bottom of the screen without dimming what is behind it. The camera and file rows call the
- * listener given to setListener before they dismiss, and cancel only dismisses.
+ * listener given to setListener before they dismiss, or without one the nearest host that implements
+ * CouponActionDialogListener. Cancel only dismisses.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
@@ -15,16 +16,22 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ellalor.ecore.R
 
 /**
- * Bottom sheet offering camera or file pick; without setListener (as after the system rebuilds the
- * dialog) an option only dismisses.
+ * Bottom sheet offering camera or file pick.
+ *
+ * A listener given to setListener is lost when the system rebuilds the dialog. A host that still
+ * wants the pick then implements [CouponActionDialogListener] itself: either a parent fragment,
+ * which has to show the dialog with its childFragmentManager, or the activity. If there is neither
+ * a listener nor such a host, an option only dismisses.
  */
 class BottomActionUploadImageDialog : DialogFragment() {
 
     /**
-     * Checked with isInitialized before each use, so an unset listener never throws.
+     * Unset in a dialog the system has rebuilt. Read it through findReceiver, which checks
+     * isInitialized and falls back to the host.
      */
     private lateinit var listener: CouponActionDialogListener
 
@@ -42,14 +49,12 @@
 
             // Camera action
             view.findViewById<LinearLayout>(R.id.llCamera).setOnClickListener {
-                if (::listener.isInitialized) listener.cameraClick()
-                dismiss()
+                deliver { cameraClick() }
             }
 
             // Chose file action
             view.findViewById<LinearLayout>(R.id.llFile).setOnClickListener {
-                if (::listener.isInitialized) listener.choseFileClick()
-                dismiss()
+                deliver { choseFileClick() }
             }
 
             // Cancel
@@ -76,6 +81,34 @@
         }
     }
 
+    /**
+     * Runs the action on the receiver of the pick, if there is one, and then dismisses. The
+     * receiver is looked up first because the host can only be reached while still attached.
+     */
+    private fun deliver(action: CouponActionDialogListener.() -> Unit) {
+        findReceiver()?.action()
+        dismiss()
+    }
+
+    /**
+     * The listener from setListener wins. Without it, the parent fragments are tried from the
+     * nearest outward, then the activity.
+     */
+    private fun findReceiver(): CouponActionDialogListener? {
+        if (::listener.isInitialized) return listener
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is CouponActionDialogListener) return host
+            host = host.parentFragment
+        }
+        return activity as? CouponActionDialogListener
+    }
+
+    /**
+     * Receives the tapped option, either as the object given to setListener or as a parent
+     * fragment or activity implementing it.
+     */
     interface CouponActionDialogListener {
         fun cameraClick()
         fun choseFileClick()
